When upstream fails, the operator that moves delivery onto a scheduler's worker always sends the error straight away and throws away the items still waiting in its queue. There is no way to ask for anything else, so a consumer that needs everything produced before the failure loses data depending on thread timing. Let whoever constructs the operator choose to have the error held back until the queued items have been delivered. In that mode the stream must still end exactly once. Constructing it with only a scheduler must keep today's behaviour.

The operator already carries a `delayError` field, but it is initialised to `false` where it is declared and the only constructor takes just a scheduler. The comment on the field says what follows from that: `checkTerminated` takes its eager branch, a stored error is delivered at once, and any queued items are dropped. So the choice exists in the code as a branch, yet nobody can reach it. For a fast source feeding a slow worker, how many items survive a failure depends on how far the worker got before the error arrived.

Take items 1, 2 and 3 sitting in the queue, a downstream demand of 10, and an error that lands before the worker runs. Today the downstream gets only the error. With the delaying mode selected it should get 1, 2, 3 and then the error. With the mode left unselected it should still get only the error, since some consumers want to hear about a failure as early as possible.

Making the flag settable is not enough, because the delaying branch of `checkTerminated` is not fit to be switched on. It returns false while the queue still holds items, which is right, but after it calls `onError` or `onCompleted` it leaves the `try` without returning anything. Nothing in that branch tells the caller that the stream has ended, and the method presumably finishes with false. The caller in the drain reads false as "carry on".

The consequence shows with one queued item, a demand of 1 and a stored error. Once the item is emitted, `j3` and `j4` are both 1, so the drain calls `checkTerminated` with `done` true and an empty queue. The present branch delivers the error, and if the result is false then `j3 != j4 || !checkTerminated(...)` is true and the drain keeps going. If another signal was counted in the meantime, which is likely when `onNext` and `onError` arrive close together, a further pass can reach the same branch and deliver the error a second time. Returning true right after the terminal call makes that condition false, and the stream ends once.

I put the `return true` inside the `try`, after the `if`/`else`, so the `finally` block still unsubscribes the worker on the way out. If the downstream callback throws, the worker is unsubscribed and the exception propagates, just as it does now. Folding both modes into a single branch is tempting, but it would rewrite the eager path that every present caller depends on, for no gain in behaviour, so I leave that path alone.

For the option itself I add a second constructor taking the scheduler and a boolean, and have the existing one delegate with `false`. The program builds this operator as `new addCenterPoint<T>(scheduler)` when it lifts it onto a stream, and that call keeps compiling and keeps the eager behaviour. A setter would be worse: the field is final, and an operator whose error handling could change between subscriptions would be hard to reason about. The field's value is probably already handed to each subscriber wrapper, since the wrapper reads its own `delayError`; I will confirm that while making the change.

There is a cost to document. A delayed error waits for the queue to empty, and the queue empties only as the downstream requests items. With two items queued and a demand of 1, the first item arrives and then nothing, error included, until another request comes. Once the last item is out, no extra request is needed, because the check after the emission loop runs when demand is used up. It evaluates `this.done` before `queue2.isEmpty()`, so when both are true the stream really is finished. An unsubscribed downstream is unaffected, as the branch ahead of this one clears the queue and returns true.

A test should hold the worker back, queue three items followed by an error, and check both modes: only the error by default, all three items and then the error when delaying. A second should use a demand that exactly matches the queued count, with the signals all counted before the drain starts, and assert exactly one terminal event. It is also worth running that one with a normal completion, since completion goes through the same delaying branch.

@@ -4,7 +4,9 @@
  * single-producer single-consumer queue and schedules itself on the worker. The worker then drains
  * the queue in call(). Two atomics coordinate this: TargetApi holds downstream demand, and
  * SuppressLint counts pending drain signals so that only one drain runs at a time. After each
- * drain, upstream is asked again for as many items as were delivered.
+ * drain, upstream is asked again for as many items as were delivered. An upstream error either
+ * overtakes the queued items, which is the default, or is held back until they are delivered,
+ * depending on how the operator was constructed.
  */
 package o;
 
@@ -22,14 +24,27 @@
 
 public final class addCenterPoint<T> implements reset.TargetApi {
     /**
-     * Always false, so checkTerminated takes its eager branch: a stored error is delivered at once
-     * and any queued items are dropped.
+     * When false, checkTerminated takes its eager branch: a stored error is delivered at once and
+     * any queued items are dropped. When true, the error waits until the queue is empty.
      */
-    private final boolean delayError = false;
+    private final boolean delayError;
     private final Scheduler worker;
 
+    /**
+     * Creates the operator in its eager mode, where an upstream error overtakes queued items.
+     */
     public addCenterPoint(Scheduler arrayRow$ArrayRowVariables) {
+        this(arrayRow$ArrayRowVariables, false);
+    }
+
+    /**
+     * Creates the operator with a choice of error handling. If z is true, items queued before an
+     * upstream error are delivered first and the error follows them. The queue only empties as the
+     * downstream requests items, so the error can wait on further requests.
+     */
+    public addCenterPoint(Scheduler arrayRow$ArrayRowVariables, boolean z) {
         this.worker = arrayRow$ArrayRowVariables;
+        this.delayError = z;
     }
 
     @Override
@@ -160,8 +175,9 @@
                         return;
                     }
                 }
-                // When demand is used up, termination is still checked, so a completion with an
-                // empty queue is delivered without waiting for another request.
+                // When demand is used up, termination is still checked, so a completion or a
+                // delayed error with an empty queue is delivered without waiting for another
+                // request.
                 if (j3 != j4 || !checkTerminated(this.done, queue2.isEmpty(), updatefromfinalvariable, queue2)) {
                     // Unbounded demand is left unchanged. Otherwise the emitted count is
                     // subtracted with a compare-and-set retry; for example, demand 10 with 4
@@ -207,6 +223,7 @@
                 return true;
             } else if (z) {
                 if (this.delayError) {
+                    // On this path both an error and a completion wait until the queue is empty.
                     if (!z2) {
                         return false;
                     }
@@ -217,6 +234,9 @@
                         } else {
                             updatefromfinalvariable.onCompleted();
                         }
+                        // The drain must stop here. Another pass would find the queue empty again
+                        // and deliver the terminal event a second time.
+                        return true;
                     } finally {
                         // The worker is unsubscribed in finally, so it stops even if the
                         // downstream callback throws.
